Every category in the takeout filter always shows its complete option list, so a category with many options pushes the following ones far down and the user has to scroll past options they do not care about. Let the user fold a category by tapping its title and unfold it with another tap. Categories start unfolded, and the title carries a small up or down arrow that shows the current state. A fold must survive scrolling, and folding must not disturb what is selected. A category without options keeps its plain title and does not react to taps.

Today convert gives each category a title and, if it has options, attaches a new KLItemTakeoutFilterOptionAdapter to the nested vertical list. Nothing in the row lets the user put that list away: recyclerView.adapter is either the option adapter or, for a category without options, null. The height of the filter therefore grows with the total number of options, and reaching a late category means passing every earlier option. The title is the natural thing to tap, because it is the part of the row that stays when the options are hidden.

The obvious way to hide the options is to set the nested list to GONE. I decide against it because of the last row, which gets its 90dp bottom margin on the nested list. A LinearLayout ignores the margins of a GONE child, so folding the last category would also remove that clearance. Detaching the option adapter avoids this. The view stays in the layout with its margin, and it simply has nothing to draw. That is also the state in which a category without options already leaves its list, so folding introduces no new kind of row. It does rely on the nested list wrapping its content, which is probably so in the layout but should be checked on a device.

The second decision is how a tap takes effect. Calling notifyItemChanged would be short, but it runs convert again, and convert builds a new option adapter that starts from the category's current value. If the option adapter holds a choice that has not reached the category yet, that choice would be lost just by folding. So the click listener keeps the adapter created in the same bind and only attaches or detaches it. The selection that adapter holds stays with it while the list is folded. A later rebind from scrolling still creates a new adapter, exactly as it does now, and I leave that alone.

The fold state cannot live in the views, because rows are recycled and a folded row would pass its state to another category. It belongs in the outer adapter, keyed by category. I use a set with identity semantics instead of an ordinary hash set for two reasons. Two categories that compare equal must fold independently. Also, if equality depends on mutable fields, a category could no longer be found after one of them changes. The set holds only categories that are folded at the moment, and new category objects start unfolded because they are not in it.

Take a category named "Sort" with five options. Under the present code its title is "Sort" and the nested list always has its adapter, so five options are laid out. Under the new code the first bind shows "Sort ▲" with the same five options. A tap changes the title to "Sort ▼" and sets the nested list's adapter to null, and a second tap restores "Sort ▲" with the same adapter instance. If the row is scrolled away while folded and then bound again, convert finds the category in the set and shows "Sort ▼" with no options.

Now take a category named "Other" with no options. Its title is "Other" today and remains "Other", without an arrow, because there is nothing to fold. Its row view may have served "Sort" before, so the listener from that bind has to go. Otherwise a tap on "Other" would fold "Sort" and write its name into the wrong row. Clearing the listener alone leaves the view clickable, since setOnClickListener turns that flag on, so I reset isClickable as well.

KLTakeoutFilterBottomSheetDialog creates this adapter with no arguments, and that call keeps compiling because the constructor is unchanged. What has to be checked is whether the dialog reaches option adapters through the nested list views, since a folded list has none; it probably works from the category data instead. A title with options now also consumes its own taps, which would matter only if the dialog handles clicks on the whole row.

A test should bind a category with options and assert the up arrow and an attached adapter. It should then click the title and assert the down arrow and a null adapter, and click again and assert that the same adapter instance is back. Further cases should rebind a folded category into another holder, fold one of two equal categories, and reuse a folded row's holder for a category without options. The last case should show a plain title that is not clickable. Folding the last row deserves a check as well, to confirm that its bottom margin is still 90dp.

@@ -3,6 +3,9 @@
  * vertical list through a new KLItemTakeoutFilterOptionAdapter, which receives the category's
  * current value as the selection and its multi flag. The last row of the data gets a 90dp bottom
  * margin on the nested list, and every other row has that margin reset to 0.
+ *
+ * Tapping the title of a category with options folds or unfolds its nested list. Categories start
+ * unfolded, and an arrow after the name shows the current state.
  */
 package com.bs.feifubao.adapter
 
@@ -19,7 +22,30 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class KLItemTakeoutFilterSubAdapter : BaseQuickAdapter<TakeoutConditionEntity, BaseViewHolder>(R.layout.item_kl_takeout_filter_sub) {
+    // Categories the user has folded. Compared by identity, so equal categories fold separately
+    // and a category is still found after its fields change.
+    private val foldedCategories =
+        Collections.newSetFromMap(IdentityHashMap<TakeoutConditionEntity, Boolean>())
+
+    // Shows the title arrow and the options that match the fold state of the category.
+    private fun showFoldState(
+        textView: TextView,
+        recyclerView: RecyclerView,
+        category: TakeoutConditionEntity,
+        optionAdapter: KLItemTakeoutFilterOptionAdapter
+    ) {
+        val folded = foldedCategories.contains(category)
+        val arrow = if (folded) "▼" else "▲"
+        textView.text = "${category.name ?: ""} $arrow"
+        // The list is emptied rather than set to GONE, because a GONE view would lose the bottom
+        // margin that the last row needs.
+        recyclerView.adapter = if (folded) null else optionAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, category: TakeoutConditionEntity) {
         val textView = helper.getView<TextView>(R.id.tv_title)
         val recyclerView =
@@ -42,8 +68,19 @@
             adapter.setMulti(category.multi)
             recyclerView.layoutManager =
                 LinearLayoutManager(mContext)
-            recyclerView.adapter = adapter
+            showFoldState(textView, recyclerView, category, adapter)
+            textView.setOnClickListener {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category)
+                }
+                // The row is not rebound here: that would build a new option adapter and drop the
+                // selection held by this one.
+                showFoldState(textView, recyclerView, category, adapter)
+            }
         } else {
+            // A recycled row may still carry the listener of a category with options.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
             recyclerView.adapter = null
         }
 
